When a member's status is changed, the dialog always opens with no option checked, even though the member already has a status. The user cannot see which one is currently set, and nothing stops them from confirming the status the member already has, which only makes a useless request. The screen opening the dialog should be able to pass in the member's current status. That row should then be checked when the dialog opens, and confirming the unchanged status should be refused with a short notice. Screens that pass nothing must behave exactly as they do now.

Today the dialog knows only the member id. `selectStatus` starts at 0 and changes only when a row is tapped. `refreshView` runs after `initView` in `onCreate` and again from `show()`, but its body is empty. So the dialog always opens with every row unchecked. When the user presses confirm without tapping a row, the `selectStatus==0` branch shows "请选择状态！". Once a row is tapped, any code is posted, including the one the member already has.

This is a real gap. The user is asked to change a status without being told what it is now. Posting the existing status again costs a round trip and shows "操作成功！", although nothing changed. The screen that opens this dialog builds it from a member JSON object with `member.getString("id")`, so the current status is probably right there as a string too. The dialog just has no way to receive it.

I want a second constructor that takes the current status as text, alongside the context and member id. The existing two-argument constructor delegates to it with null, so the current call keeps compiling and behaves as today. I take the value as a String rather than an Integer because that is how the caller probably holds it, straight out of the JSON. It is also the form the dialog itself sends, since `UpStatus` receives `selectStatus+""`.

The text has to be turned into a row code. A small static `parseStatus` does this. It returns null for null input, trims the text, and uses `Integer.valueOf` inside a try that catches `NumberFormatException`. It then keeps the value only if it is -1, 1, 2 or 3, the only codes a row can set. Anything else becomes null and means "no known current status". That includes 0, 5 and non-numeric text, and it keeps every later check simple. An unknown value could not have been shown as a checked row anyway, because `setselectStatus` leaves all rows unchecked for codes it does not know.

The parsed value is kept in a new field `currentStatus` next to `selectStatus`. It has no initializer, so the constructor's assignment is the only write at construction time. The field comment on `selectStatus` says it stays 0 until a row is tapped. With preselection that is no longer true, so that comment has to be mended as well.

`refreshView` is the obvious place to apply the preselection. It already runs at the right moments: once in `onCreate`, after `initView` has found the rows and loaded both drawables, and again after each `show()`. It now calls `setselectStatus(currentStatus)` when `currentStatus` is not null. That routes through the existing method, which resets all four icons, stores the code and checks the matching row. This avoids a second copy of the icon logic. Re-running it on each `show()` means a dialog that was cancelled and shown again starts from the member's real status rather than a leftover tap, which I consider right. When no status is given, `refreshView` still does nothing, so the old behaviour of keeping any previous choice across shows is unchanged.

The confirm handler gets one more branch between the existing two. If `currentStatus` is not null and `selectStatus.equals(currentStatus)`, it shows "状态未改变！" and posts nothing. Both are Integer, so `equals` compares values. The `selectStatus==0` check stays first and keeps its toast. Because `currentStatus` is never 0, the new branch cannot hide the "nothing picked" case. The comment above that check is still accurate, because taps still only set -1, 1, 2 or 3, and preselection only uses those codes too.

I considered disabling the confirm button while the selection equals the current status. That would need tap handlers to toggle enabled state, and the layout's styling for a disabled TextView is unknown to me. A toast fits the way this dialog already reports the empty selection, so the refusal follows the same pattern.

There is one more spot. On a "200" response the dialog calls the listener and dismisses itself, but the object may be kept and shown again. Its `currentStatus` would then still be the old code. The preselection would be wrong, and the status just saved could be posted a second time without complaint. Before the dismiss I set `currentStatus=parseStatus(status)`, using the `status` parameter of `UpStatus` that the callback can already reach. On a non-200 answer or a transport failure the field is left alone, which matches the existing rule that the dialog stays open so the user can retry.

The write happens inside the HTTP callback, and judging by the Handler messages that thread is probably not the UI thread. The existing code already calls `dismiss()` and the listener from there. Assigning a field is no riskier, and the next read happens on the UI thread at a later `show()`.

Here is an example. With a current status of "2", today the dialog opens with nothing checked, and confirm gives "请选择状态！". With the new lines, status2 shows the checked icon and `selectStatus` is 2. Confirm then shows "状态未改变！" and no request is made. Tapping status3 and confirming posts id, status "3" and the remark as before. On "200", `currentStatus` becomes 3. With " -1 " the trimmed text parses to -1, so status01 is checked. With "abc", "0" or null, nothing is checked and the dialog behaves exactly as the two-argument version does.

The file header describes the tap and confirm flow, and it needs an update. It should say that a given current status is checked on open and that confirming it unchanged is refused. The rest of the header, about the Handler messages and the success path, stays true.

Tests should pin down the following. `parseStatus` maps "-1", "1", "2", "3" and padded variants to codes, and maps null, "", "0", "4" and "x" to null. A dialog built with "2" has status2 checked and `selectStatus` 2 after `show()`. Confirm without a new tap posts nothing and shows the unchanged notice. Confirm after tapping another row posts that code. The two-argument constructor still opens unchecked and still refuses confirm with "请选择状态！". After a "200" answer, showing the same instance again checks the newly posted row.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user pick one of four status options for the member whose id was given, add
  * an optional remark, and post both to a server endpoint. Tapping an option row calls
- * setselectStatus, which stores the row's code and moves the checked icon to that row. Confirm
- * refuses to submit while selectStatus is still 0; otherwise it shows the loading dialog through
- * the Handler and calls UpStatus. The HTTP callbacks reach the UI through Handler messages: 0
+ * setselectStatus, which stores the row's code and moves the checked icon to that row. When the
+ * member's current status is passed in, its row is checked whenever the dialog is shown. Confirm
+ * refuses to submit while selectStatus is still 0, and also when it equals that current status;
+ * otherwise it shows the loading dialog through the Handler and calls UpStatus. The HTTP
+ * callbacks reach the UI through Handler messages: 0
  * shows msg.obj as a toast, 1 shows the loading dialog, 2 hides it. A successful response also
  * notifies the OnClickBottomListener and dismisses this dialog.
  */
@@ -49,9 +51,19 @@
     String memid;
 
     public UPStatusDialog(Context context,String memid) {
+        this(context,memid,null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also takes the member's current status code as
+     * text. When it is one of -1, 1, 2 or 3 that row is checked when the dialog opens, and
+     * confirming that same row is refused. Any other value, including null, is ignored.
+     */
+    public UPStatusDialog(Context context,String memid,String currentStatus) {
         super(context, R.style.CustomDialog);
         this.context = context;
         this.memid=memid;
+        this.currentStatus=parseStatus(currentStatus);
 
     }
 
@@ -77,6 +89,9 @@
                // -1, 1, 2 or 3, so 0 cannot come from a tap.
                if(selectStatus==0){
                    Toast.makeText(context, "请选择状态！", Toast.LENGTH_SHORT).show();
+               }else if (currentStatus!=null && selectStatus.equals(currentStatus)){
+                   // The member already has this status; posting it again would change nothing.
+                   Toast.makeText(context, "状态未改变！", Toast.LENGTH_SHORT).show();
                }else {
                    // The loading dialog is shown before the request starts; both HTTP callbacks
                    // hide it again with message 2.
@@ -110,9 +125,14 @@
 
 
     /**
-     * Stays 0 until a row is tapped, then holds -1, 1, 2 or 3.
+     * Stays 0 until a row is tapped or the current status is preselected, then holds -1, 1, 2 or 3.
      */
     Integer selectStatus=0;
+    /**
+     * The member's status as passed in, or null when none was given or it is not a row code. It is
+     * updated to the posted code after a successful request.
+     */
+    Integer currentStatus;
     private TextView status01,status1,status2,status3;
     /**
      * Checked and unchecked row icons, loaded once in initView and reused by setselectStatus.
@@ -260,6 +280,9 @@
                     if (onClickBottomListener!=null){
                         onClickBottomListener.onPositiveClick();
                     }
+                    // The member now has the posted status, so a later show of this same dialog
+                    // starts from it.
+                    currentStatus=parseStatus(status);
                     // The dialog closes only on success; on a server error it stays open so the
                     // user can change the choice and retry.
                     dismiss();
@@ -288,9 +311,30 @@
 
     }
 
+    /**
+     * Turns status text into one of the four row codes, or null when it is missing, not a number
+     * or not a code that any row uses.
+     */
+    private static Integer parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            Integer code = Integer.valueOf(status.trim());
+            if (code == -1 || code == 1 || code == 2 || code == 3) {
+                return code;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void refreshView() {
-
-
-
+        // Starts from the member's current status when one is known, so the dialog shows what is
+        // already set; without it the selection is left as it is.
+        if (currentStatus != null) {
+            setselectStatus(currentStatus);
+        }
     }
 }
